The hot-load action tests pass even when several listing and recording behaviours are broken. The server list's status filter is never really tested: the status U check reads only the first row, which would be aos-a anyway if the filter were ignored. The process and class listings are checked on their first row only. The request checks count rows per instance, so a row written for the wrong process could still pass. The tests should pin each filter, the later pages and the exact process each request row belongs to.

The test class sets up two instances, aos-a in state U and aos-b in state E. It then checks the server, process and class listings and the rows written by hot-load calls. Several checks are too loose to catch a faulty action. In the server listing, the call with status U asserts only PROCESS_COUNT of the first returned row. The fixture sorts aos-a before aos-b, and aos-a has three processes. If getAbilityOpServerList ignored the status parameter entirely, the first row would still be aos-a with a count of 3, and the test would pass. So the filter this call exists to exercise goes unchecked.

The first listing call uses the name filter aos. Every instance matches it, so the call shows that paging works but not that the name filter removes anything. A narrower name, aos-b, should leave exactly one row. That is the case the filter is really for.

The process and class listings have the same weakness at a smaller scale. For the process list, page 1 of size 1 yields a-p1 and TOTAL is 2. Nothing checks that page 2 yields a-p2 rather than repeating a-p1 or showing the stopped a-p3. For the class list, the comment promises ordering by code, but only the first element, com.t.A, is read. An implementation that returned com.t.A twice would pass. Reading the second element, com.t.B, closes that gap.

The request test has the most serious hole. After the type 1 and type 2 calls it counts waiting rows for INSTANCE_ID 1, which gives 3, and rows for PROCESS_ID 12, which gives 2. A type 2 call that wrote rows for a-p2 and the stopped a-p3 instead of a-p1 and a-p2 would still produce three instance rows. It would still produce two for process 12, since a-p2 is targeted by both calls, so the instance-level count hides the mistake. I want the test to show, right after each call, exactly which processes gained a row: process 12 alone after the type 1 call, then process 11 once and process 13 never after the type 2 call. Process 21 on aos-b must never appear, which also checks that type 2 stays within its instance.

I considered tightening the fixture instead, for example by giving aos-b more processes so the wrong rows would stand out by count alone. That would change data that every test relies on. Adding assertions keeps the fixture and every current check exactly as they are and only adds stricter ones. The refusal checks stay untouched.

Take an action that ignores the status filter as an example. Today the status U call returns aos-a first with PROCESS_COUNT 3 and passes. With the new checks, TOTAL would be 2 instead of 1, and the added status E call would return aos-a first instead of aos-b, so both fail. For the correct action, the status E call gives TOTAL 1, INSTANCE_NAME aos-b and PROCESS_COUNT 1, which matches the rule in the existing comment that all processes of the instance are counted.

A second example is a type 2 call that picks up a-p3 in place of a-p1. Today the first three request assertions still hold: TOTAL 2 and three rows for instance 1. The PROCESS_ID 12 count of 2 also holds, since a-p2 is still targeted. With the new checks, the count for PROCESS_ID 11 is 0 rather than 1 and the count for 13 is 1 rather than 0, so the test fails where it should.

Some edge cases need care. The new process page 2 assertion relies on the same name ordering that makes page 1 give a-p1, so it adds no new assumption. The aos-b name query relies on the filter matching a full name as well as the partial aos, which a contains or prefix match does. The final total of three rows after the refusals is left in place. It still proves that the refusals wrote nothing, and the earlier per-process counts make it meaningful.

@@ -41,25 +41,52 @@
 		JSONObject all = call("HotLoadAction", "getAbilityOpServerList", "instanceName", "aos", "page", "2", "pageSize", "1");
 		assertEquals(2, all.getIntValue("TOTAL"));
 		assertEquals("aos-b", all.getJSONArray("DATAS").getJSONObject(0).getString("INSTANCE_NAME"));
+		// A name only one instance carries narrows the list to that instance.
+		JSONObject named = call("HotLoadAction", "getAbilityOpServerList", "instanceName", "aos-b");
+		assertEquals(1, named.getIntValue("TOTAL"));
+		assertEquals("aos-b", named.getJSONArray("DATAS").getJSONObject(0).getString("INSTANCE_NAME"));
 		JSONObject used = call("HotLoadAction", "getAbilityOpServerList", "status", "U");
-		// PROCESS_COUNT counts all three processes of aos-a, including a-p3 in state E.
+		// The status filter keeps aos-a alone; PROCESS_COUNT counts all three of its processes,
+		// including a-p3 in state E.
+		assertEquals(1, used.getIntValue("TOTAL"));
+		assertEquals("aos-a", used.getJSONArray("DATAS").getJSONObject(0).getString("INSTANCE_NAME"));
 		assertEquals(3, used.getJSONArray("DATAS").getJSONObject(0).getIntValue("PROCESS_COUNT"));
+		JSONObject stopped = call("HotLoadAction", "getAbilityOpServerList", "status", "E");
+		assertEquals(1, stopped.getIntValue("TOTAL"));
+		assertEquals("aos-b", stopped.getJSONArray("DATAS").getJSONObject(0).getString("INSTANCE_NAME"));
+		assertEquals(1, stopped.getJSONArray("DATAS").getJSONObject(0).getIntValue("PROCESS_COUNT"));
 		JSONObject procs = call("HotLoadAction", "getAbilityOpServerInfo", "instanceName", "aos-a", "status", "U",
 				"processName", "p", "page", "1", "pageSize", "1");
 		assertEquals(2, procs.getIntValue("TOTAL"));
 		assertEquals("a-p1", procs.getJSONArray("DATAS").getJSONObject(0).getString("PROCESS_NAME"));
+		// The second page holds the other running process, never the stopped a-p3.
+		JSONObject nextProcs = call("HotLoadAction", "getAbilityOpServerInfo", "instanceName", "aos-a", "status", "U",
+				"processName", "p", "page", "2", "pageSize", "1");
+		assertEquals(2, nextProcs.getIntValue("TOTAL"));
+		assertEquals(1, nextProcs.getJSONArray("DATAS").size());
+		assertEquals("a-p2", nextProcs.getJSONArray("DATAS").getJSONObject(0).getString("PROCESS_NAME"));
 		JSONObject classes = call("HotLoadAction", "getHotLoadClassCode", "processName", "a-p1");
 		assertEquals(2, classes.getIntValue("TOTAL"));
 		// Classes come back ordered by code, so com.t.A precedes com.t.B even though B was
 		// inserted first.
 		assertEquals("com.t.A", classes.getJSONArray("DATAS").getJSONObject(0).getString("CLASS_CODE"));
+		assertEquals(2, classes.getJSONArray("DATAS").size());
+		assertEquals("com.t.B", classes.getJSONArray("DATAS").getJSONObject(1).getString("CLASS_CODE"));
 	}
 
 	@Test
 	public void recordsOneRequestPerRunningProcess() throws Exception {
 		assertEquals(1, hotLoad("1", "aos-a", "a-p2").getIntValue("TOTAL"));
+		// The type 1 request lands on a-p2 alone.
+		assertEquals(1, DataStore.count("select * from BP_HOT_LOAD_REQUEST where PROCESS_ID = 12", null));
+		assertEquals(1, DataStore.count("select * from BP_HOT_LOAD_REQUEST", null));
 		// Only a-p1 and a-p2 are running, giving 2.
 		assertEquals(2, hotLoad("2", "aos-a", null).getIntValue("TOTAL"));
+		// The type 2 rows go to a-p1 and a-p2, never to the stopped a-p3 or to aos-b's b-p1.
+		assertEquals(1, DataStore.count("select * from BP_HOT_LOAD_REQUEST where PROCESS_ID = 11", null));
+		assertEquals(0, DataStore.count("select * from BP_HOT_LOAD_REQUEST where PROCESS_ID = 13", null));
+		assertEquals(0, DataStore.count("select * from BP_HOT_LOAD_REQUEST where PROCESS_ID = 21", null));
+		assertEquals(0, DataStore.count("select * from BP_HOT_LOAD_REQUEST where INSTANCE_ID = 2", null));
 		assertEquals(3, DataStore.count("select * from BP_HOT_LOAD_REQUEST where STATUS = 'W' and INSTANCE_ID = 1", null));
 		// a-p2 was targeted by both calls.
 		assertEquals(2, DataStore.count("select * from BP_HOT_LOAD_REQUEST where PROCESS_ID = 12", null));
